The status label on a group card can end up with the wrong padding when the card is filled a second time. If one group's status background brings its own padding, the label takes it over. It then keeps that padding when the next group's background has none, so the same group can look different depending on which group the card showed before. Filling a reused card should give the same status label padding as filling a fresh one. Backgrounds that carry their own padding should still apply it, including when the same status is shown twice in a row.

At the end of setData the card writes the status text and then calls setBackgroundResource on tvGroupStatus with whatever group.getStatusBackgroundResource() returns. That call does more than swap a picture. On Android, a background drawable that reports padding, such as a nine-patch with a content area or a shape with a padding element, overwrites the padding of the view it is set on. A drawable that reports none leaves the view's padding exactly as it is at that moment. Nothing in setData brings the padding back in between.

On a card that is filled once this does no harm. But the list adapter calls setData on the card held by its view holder, so one card is probably filled for many groups as the list scrolls. The label's padding then depends on history: it is whatever the last background with padding left behind, not what the layout asks for.

Take illustrative values. Suppose the layout gives the label 8 pixels left and right and 2 top and bottom, status A's background carries 12 and 4, and status B's carries nothing. A fresh card showing B has 8 and 2. A card that shows A and then B has 12 and 4 for both today, because B's background does not touch the padding. After the change the second fill starts again from 8 and 2, B's background leaves that alone, and the label matches the fresh card. A itself still shows 12 and 4 in either order. Whether the status drawables in the project mix the two kinds still has to be checked, but the card takes any resource the group hands it and should not depend on that.

The short fix would be to read the padding before setting the background and put it back afterwards. I decide against it because it changes what a first fill shows: a background with padding of its own would lose it, and if the layout relies on the drawable for its breathing room the text would sit right against the edge. The fault is the carry-over, not the drawable's padding, so I reset the padding before the new background goes on and let that background have the last word. This needs the layout's own values, and by the second fill they may already be gone from the view. So I record them once in init, straight after ButterKnife.bind fills the fields and before any group is shown.

Resetting first has a trap. setBackgroundResource returns early when it is given the non-zero resource that is already set. With A shown twice in a row, the reset would bring the label to 8 and 2, the second call would do nothing, and A's 12 and 4 would be lost. That would be a new bug in a very common case, since neighbouring groups often share a status. Passing 0 first clears the current background, so the following call always applies the drawable and its padding. Both calls happen within the same fill, before anything is drawn, so there is no flash of a bare label.

If the group returns 0 as its resource, the label ends up without a background, as it does today, and now with the layout's padding instead of leftovers.

Right-to-left layouts need some care. If the layout uses start and end padding, restoring it through setPadding would pin it to left and right and stop it from mirroring. If it uses left and right, restoring it through setPaddingRelative would make it mirror when it should not. So I also record which kind the label has and restore it the same way. The relative methods only exist from API 17, so both places check the platform version and fall back to left and right below that.

Nothing changes for callers: setData keeps its signature, the status text is set as before, and the recording and restoring stay private to the card. The comment at the top of the class describes how a card is set up, so it should also say that setData can run again on the same card and what that means for the label.

A test should build a card, fill it with a status whose background has padding and then with one whose background has none, and compare the label's four paddings with those of a fresh card given only the second group. It should also fill the same card twice with the padded status and expect the drawable's padding both times, which pins down the early return. A third case, with start and end padding that differ in a right-to-left layout, would cover the relative branch.

@@ -1,11 +1,14 @@
 /*
  * Custom RelativeLayout that inflates view_group_card into itself, binds its child views with
  * ButterKnife, and fills them from a GroupObj in setData. All three constructors funnel into init,
- * so the bound fields are ready whether the card is built in code or from XML.
+ * so the bound fields are ready whether the card is built in code or from XML. setData can run
+ * again on the same card, so the status label goes back to its layout padding on every call and
+ * does not keep the padding of an earlier status background.
  */
 package cn.ixbetec.ui.group.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,14 @@
     @BindView(R.id.tv_group_status)
     TextView tvGroupStatus;
 
+    // Padding of tvGroupStatus as the layout leaves it. Start and end hold left and right when
+    // statusPaddingRelative is false.
+    private boolean statusPaddingRelative;
+    private int statusPaddingStart;
+    private int statusPaddingTop;
+    private int statusPaddingEnd;
+    private int statusPaddingBottom;
+
     public GroupCardView(Context context) {
         super(context);
         init();
@@ -55,6 +66,22 @@
         // Binding to the card fills the @BindView fields through GroupCardView_ViewBinding; a
         // missing id in the layout throws here.
         ButterKnife.bind(root);
+        recordStatusPadding();
+    }
+
+    private void recordStatusPadding() {
+        // Relative padding exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && tvGroupStatus.isPaddingRelative()) {
+            statusPaddingRelative = true;
+            statusPaddingStart = tvGroupStatus.getPaddingStart();
+            statusPaddingEnd = tvGroupStatus.getPaddingEnd();
+        } else {
+            statusPaddingStart = tvGroupStatus.getPaddingLeft();
+            statusPaddingEnd = tvGroupStatus.getPaddingRight();
+        }
+        statusPaddingTop = tvGroupStatus.getPaddingTop();
+        statusPaddingBottom = tvGroupStatus.getPaddingBottom();
     }
 
     public void setData(GroupObj group) {
@@ -72,7 +99,22 @@
         tvGroupNumber.setText(String.format(getContext().getString(R.string.group_number_label), group
                 .getGroupId()));
         tvGroupStatus.setText(group.getStatusText());
-        tvGroupStatus.setBackgroundResource(group.getStatusBackgroundResource());
+        applyStatusBackground(group.getStatusBackgroundResource());
 
     }
+
+    private void applyStatusBackground(int backgroundResource) {
+        // Setting the resource that is already set does nothing, so clear it first; otherwise a
+        // repeated background would not bring its padding back after the reset below.
+        tvGroupStatus.setBackgroundResource(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && statusPaddingRelative) {
+            tvGroupStatus.setPaddingRelative(statusPaddingStart, statusPaddingTop,
+                    statusPaddingEnd, statusPaddingBottom);
+        } else {
+            tvGroupStatus.setPadding(statusPaddingStart, statusPaddingTop,
+                    statusPaddingEnd, statusPaddingBottom);
+        }
+        // A background with padding of its own still replaces the layout padding here.
+        tvGroupStatus.setBackgroundResource(backgroundResource);
+    }
 }
